When an instance method is called in a static context and the exception is built from the actual argument values plus a class repository, its message describes the arguments from the raw values. The script types the repository supplies end up only in the list of argument types. The message can therefore disagree with that list, and with the message produced when the types are passed directly.

Make the message describe the arguments by their script types whenever those are all known. If the arguments are null or a type cannot be determined, keep today's description. The reported argument types must not change.

The constructor that takes argument values and a repository does two things in an unhelpful order. It first formats the message, passing createArgTypeList(arguments) as the argument description, and only afterwards walks over the values and asks the repository for each one's script class. The resolved classes go into fArgTypes and never reach the text. The comment above the super call says as much: the message comes from the raw values, before the repository is consulted.

That matters because this exception is addressed to somebody writing a script, who thinks in script classes. createArgTypeList receives only the values and no repository, so it probably describes them by their Java classes. An exception can then carry one set of types in its message and another in getArgumentTypes. The header comment describes two ways of supplying the same information, and a reader should not have to know which one a caller chose in order to interpret the text.

The cause is the rule that the call to super comes first in a constructor. The list is filled in the body, which is too late for the message. I need the types before super runs, and I need the same list again afterwards for the field. Calling a resolving helper once inside the super argument and once more in the body would work, but it would ask the repository twice for every argument and could in principle store a different list from the one the message described. Instead the public constructor resolves the list in a static helper and hands it to a private constructor, which uses that one list for both purposes.

Delegating straight to the public constructor that takes a list of types looks shorter, but it loses the original values. I want those for the cases in which the script types are incomplete. It would also change what happens for a null arguments array, because the null list would then go to StaticHelper.getArgumentDescription, and I would have to check how that method treats null. Keeping the values alongside the types avoids both questions, so the private constructor takes the two together.

Two edge cases decide the fallback. With null arguments there is no list at all; today the message uses createArgTypeList(null) and fArgTypes stays null, and both must remain so. The other case is a repository that answers null for some value, most likely for a null argument. Today such a null merely sits in the list. If I passed that list on to the description helper, it might dereference the element and fail while the exception is being constructed, which would hide the real error. So when the list is null or contains a null, the description still comes from the raw values.

Take an arguments array holding the single Integer 5, with a repository that answers a script class named Number. Under the present lines, getArgumentTypes gives a list holding that Number class, while the message gets whatever createArgTypeList makes of the value 5. Under the new lines, the list is the same, and the message gets StaticHelper.getArgumentDescription for that list with the flags true and false. Now take the values 5 and null, where the repository answers Number and then null. The list is Number followed by null before and after, and the message is still built by createArgTypeList from the two values.

The rest of the sentence keeps its wording, and the public signature is untouched. The private constructor has the same number of parameters, but its last one is a list rather than a repository, and code outside the class cannot select it. The repository is still consulted only inside the loop, so an empty array makes no lookup. A lookup that throws still makes construction fail, only now before the message is formatted instead of after.

The field comment explains why fArgTypes is not final, and that explanation stops being true once every constructor assigns it exactly once. Making it final would be tempting, but exceptions are serializable, and the modifiers of an instance field feed into the default serial version. No explicit version stands beside these fields, so I leave the modifier alone and give that reason in the comment. The null result from getArgumentTypes stays documented there. The header comment also needs a sentence on where the description comes from.

A test should use a stub repository with known script classes and check that the message equals the one from the constructor given the same types directly. It should also check that each value is looked up once and in order, and that the returned list matches. Two further cases should pin the fallback: null arguments, where getArgumentTypes stays null, and a repository that answers null for one value, where construction succeeds and the null stays in its position.

@@ -2,7 +2,8 @@
  * Reports that a non-static method was called where only static members are reachable. Callers
  * either pass the argument types directly or pass the actual argument values plus a class
  * repository, which supplies each argument's script class. Both paths format the message from the
- * method name, an argument description and the class name.
+ * method name, an argument description and the class name. The description is built from the
+ * script classes; raw argument values stand in only when script classes are missing.
  */
 package ch.veltavan.ivy.scripting.exceptions.invocation;
 
@@ -23,8 +24,9 @@
   private final IIvyClass<?> fIvyClass;
   private final String fMethodName;
   /**
-   * Not final because the value-based constructor fills it only when arguments is non-null;
-   * otherwise getArgumentTypes returns null.
+   * Null when the value-based constructor was given null arguments; getArgumentTypes then returns
+   * null. Assigned once, but not declared final because that would alter the default serial
+   * version of this exception.
    */
   private List<IIvyClass<?>> fArgTypes;
 
@@ -50,24 +52,21 @@
   public IvyScriptStaticMethodAccessException(IIvyClass<?> ivyClass, String methodName,
           Object[] arguments, IIvyScriptClassRepository repository)
   {
-    // The message is formatted from the raw argument values, before the repository is consulted
-    // for their types.
+    // The types are resolved first, so that the message and getArgumentTypes rest on the same
+    // list.
+    this(ivyClass, methodName, arguments, resolveArgumentTypes(arguments, repository));
+  }
+
+  private IvyScriptStaticMethodAccessException(IIvyClass<?> ivyClass, String methodName,
+          Object[] arguments, List<IIvyClass<?>> argTypes)
+  {
     super(MessageFormat.format("Non-static method {0}{1} of class {2} cannot be accessed in a static context",
             methodName,
-            createArgTypeList(arguments),
+            describeScriptArguments(arguments, argTypes),
             ivyClass.getName()));
     this.fIvyClass = ivyClass;
     this.fMethodName = methodName;
-    if (arguments != null)
-    {
-      fArgTypes = new ArrayList<IIvyClass<?>>(arguments.length);
-      for (Object arg : arguments)
-      {
-        // One lookup per argument keeps the list in argument order; repository must be non-null
-        // whenever arguments is.
-        fArgTypes.add(repository.getIvyClassOf(arg));
-      }
-    }
+    this.fArgTypes = argTypes;
   }
 
   public IIvyClass<?> getDefiningClass()
@@ -84,4 +83,32 @@
   {
     return fArgTypes;
   }
+
+  private static List<IIvyClass<?>> resolveArgumentTypes(Object[] arguments,
+          IIvyScriptClassRepository repository)
+  {
+    if (arguments == null)
+    {
+      return null;
+    }
+    List<IIvyClass<?>> argTypes = new ArrayList<IIvyClass<?>>(arguments.length);
+    for (Object arg : arguments)
+    {
+      // One lookup per argument keeps the list in argument order; repository must be non-null
+      // whenever arguments has elements.
+      argTypes.add(repository.getIvyClassOf(arg));
+    }
+    return argTypes;
+  }
+
+  private static Object describeScriptArguments(Object[] arguments, List<IIvyClass<?>> argTypes)
+  {
+    // An incomplete type list must not break the creation of this exception, so the raw values
+    // are described instead.
+    if (argTypes == null || argTypes.contains(null))
+    {
+      return createArgTypeList(arguments);
+    }
+    return StaticHelper.getArgumentDescription(argTypes, true, false);
+  }
 }
